If the main screen is recreated while the bundled database is still being unpacked on first run, for example by a rotation, each new creation starts another unpack into the same data directory. Two tasks then write the same files at once. The finished task also reports back to the screen that started it, which is already gone, so the list is built on a dead screen. The screen the user is looking at stays empty until its own duplicate run ends. A recreated screen should wait for the unpack already under way, and that one unpack should fill the list on the live screen.

Today `onCreate` reads the stored extraction flag with a default of false. When the flag is not set, it opens the zip asset and starts an `UnzipTask` for `StoragePaths.dataDir`, passing `this` as the context. Nothing remembers that a task has already been started. Each creation of the activity makes the same decision again from the flag alone. The flag is presumably written only once the unpack has finished, so it is still false for the whole time the first task runs.

A configuration change destroys the activity and creates a new instance. That new instance goes down the same branch and starts a second `UnzipTask` into the same directory while the first one is still writing. Two writers on the same files at the same moment is the main problem. Depending on how the task writes, the result can be a truncated or interleaved database file.

The second problem is where the result goes. `UnzipTask` casts its context to `MainActivity` and calls `onDatabaseExtracted()` on it. That context is the instance that started the task. After a rotation, the first task reports to the destroyed instance. That instance then builds an adapter and sets it on a list view that is no longer on screen. The visible instance gets nothing from the first task and only fills its list when its own duplicate task finishes.

Take a concrete first run with one rotation during the unpack. Under the present lines, instance A starts task 1 and the rotation creates instance B, which starts task 2. Task 1 finishes and calls A's `onDatabaseExtracted()`, so A's orphaned list gets an adapter and B still shows an empty list. Task 2 finishes later and fills B, after having overwritten files that task 1 had already written. Under the new lines, A starts task 1 and records itself as the screen waiting for the result. On rotation, A's `onDestroy` clears that record. B sees that an extraction is already running, records itself as the waiting screen, and starts nothing. When task 1 calls A's `onDatabaseExtracted()`, the call is forwarded to B, and B's list is filled. There is exactly one writer.

The state has to outlive the activity instance, so it lives in two static fields. One is a boolean saying an extraction is running. The other is a reference to the live `MainActivity` that should receive the result. An instance field or the saved instance state would not work here. The task keeps calling back on the old instance regardless, and only something shared across instances can redirect that call. The static reference is cleared in `onDestroy` whenever it points at the instance being destroyed, so it never keeps a dead screen alive.

The alternative the code itself suggests is to stop passing `this` and hand the task a longer-lived context. But `UnzipTask` casts its context to `MainActivity`, and that class is not mine to change here. So the redirection has to happen on the receiving side. For the same reason, `onDatabaseExtracted()` keeps its public name and signature.

It becomes a small dispatcher. If an extraction was marked as running, it clears the mark and picks the waiting screen, falling back to `this` when none is recorded. Otherwise the target is `this`. It then builds the catalog only if the target has not been destroyed. The old list-building body moves unchanged into a private method that does exactly what `onDatabaseExtracted()` did before. The flag-set branch of `onCreate` still calls `onDatabaseExtracted()`. There the running mark is normally false, so the call falls straight through to `this` and behaves as before.

A destroyed flag per instance is set in `onDestroy`. I use it instead of `isDestroyed()`, which the support base class does not give on every API level the app may target. Consider the case where the user leaves the app during the unpack and no new instance appears. The waiting record is then null, the target falls back to the originating instance, and that instance is marked destroyed. Nothing is built, which is correct, since nobody is looking. If the user comes back while the task is still running, the new instance finds the running mark set, registers as waiting, and receives the result. If they come back after it has finished, the flag is presumably set and the normal path shows the list.

The mark is set only after `execute()` returns. Opening the asset happens before that, inside the same try, so an `IOException` leaves the mark false. The next creation therefore tries again, just as it does today. The waiting reference may be set in that failure case, but it points at the current instance and is cleared when that instance is destroyed.

One edge case gets worse in a narrow way. If `UnzipTask` fails internally and never calls back, the running mark stays set until the process dies. Until then, later creations wait instead of retrying. Once the process is gone, the statics reset and the flag is still false, so the next launch extracts again. I accept this rather than risk two concurrent writers. It matches the general expectation that the task reports back once it is done.

Threading should be simple. `onCreate`, `onDestroy` and the task's callback all probably run on the main thread, the callback most likely from `onPostExecute`. So the statics are touched from one thread only. During a configuration change, the old instance's `onDestroy` and the new instance's `onCreate` run in one main-thread message, so a callback cannot fall between them. If one somehow did, the fallback covers it: the destroyed originator is skipped and the new instance reads the flag.

The header comment has to change, because it says every creation without the flag hands the asset to `UnzipTask`, and that is no longer true. The javadoc of `onDatabaseExtracted()` also needs to describe the forwarding.

A test should pin down the rotation case. Launch without the flag, recreate before the task completes, and assert that only one task was started. Then deliver the callback on the first instance and assert that the second instance's list has an adapter while the first's does not. Because the fields are static, tests that launch the activity repeatedly in one JVM must let each extraction finish or reset state between cases. Otherwise a leftover running mark from one test will suppress the extraction in the next.

@@ -1,8 +1,10 @@
 /*
  * Starts the app: every creation sets up the database libraries and the interstitial ad, then a
  * stored flag picks the path. Without the flag, the bundled zip asset is handed to UnzipTask for
- * the app's data directory, and this method builds no list. With the flag, onDatabaseExtracted
- * fills the expandable list at once. The list is fed by SectionCatalog's map of group names to
+ * the app's data directory, unless a task started by an earlier creation is still running, and
+ * this method builds no list; the one running task's report is passed on to the newest live
+ * screen. With the flag, onDatabaseExtracted fills the expandable list at once. The list is fed
+ * by SectionCatalog's map of group names to
  * topics, and a tapped topic opens ShowGrammarDetailActivity with the topic's id under TENSE_ID.
  * The two header buttons open the practice list and the settings, both through onClick.
  */
@@ -43,6 +45,19 @@
      * adapter looks up has a list.
      */
     HashMap<String, List<GrammarTopic>> groupMap;
+    /** Set once this screen is destroyed, so a late extraction report builds no list on it. */
+    boolean destroyed;
+
+    /**
+     * True from the start of an extraction until it reports back, across recreations of the
+     * screen, so that a recreated screen waits for it instead of starting a second one.
+     */
+    static boolean extractionRunning;
+    /**
+     * The live screen that is to show the catalog when the running extraction reports back;
+     * cleared when that screen is destroyed.
+     */
+    static MainActivity waitingActivity;
 
     @Override
     public void onClick(View v) {
@@ -71,20 +86,54 @@
         // Read with default false, so a fresh install, or one whose flag was never written true,
         // takes the extraction path.
         if (!PrefsHelper.getBoolean(this, "PREF_EXTRACT_DB_FINISH_CYPHER", false)) {
-            try {
-                new UnzipTask(getAssets().open("degrammar.zip"), StoragePaths.dataDir, this).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A screen recreated while an earlier creation's task is still unpacking only waits
+            // for that task; starting a second one would write the same files twice.
+            waitingActivity = this;
+            if (!extractionRunning) {
+                try {
+                    new UnzipTask(getAssets().open("degrammar.zip"), StoragePaths.dataDir, this).execute();
+                    extractionRunning = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             onDatabaseExtracted();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (waitingActivity == this) {
+            waitingActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the grammar catalog once the database is in place. The extraction task reports to the
+     * screen that started it, which may have been recreated since; the report is then passed on to
+     * the screen now waiting for it, and a destroyed screen builds no list.
+     */
+    public void onDatabaseExtracted() {
+        MainActivity target = this;
+        if (extractionRunning) {
+            extractionRunning = false;
+            if (waitingActivity != null) {
+                target = waitingActivity;
+            }
+            waitingActivity = null;
+        }
+        if (!target.destroyed) {
+            target.showCatalog();
+        }
+    }
+
     /**
      * Shows the grammar catalog; tapping a topic opens its entry.
      */
-    public void onDatabaseExtracted() {
+    private void showCatalog() {
         groupMap = SectionCatalog.buildCatalog();
         // Group order is the map's key iteration order, so group positions are not fixed.
         groupNames = new ArrayList<>(groupMap.keySet());
